The camera loader has no way to zoom. There is a stored zoom level, but nothing reads or writes it. The only way to zoom is to change the parameters of the public camera directly, and that setting is lost whenever the loader reopens the camera (switching cameras or changing aspect ratio).

Callers need to set zoom through the loader as a fraction of the camera's range, from none to maximum. The request should apply immediately when a zoom-capable camera is open. It should also be remembered and applied again on every later open, including on a camera whose zoom range is different.

Right now the loader has a private `zoomLevel` field set to 0.0f, and no code reads or writes it. The settings that openAndConfigure applies on each open are preview size, focus, flash, antibanding, white balance and the fps range. Zoom is never touched, so a fresh Camera keeps whatever zoom it starts with. The activity can already get at `cameraHolder.camera`, so a caller could set zoom on it directly. That value disappears at the next openAndConfigure, though. switchCamera and setAspectRatio both release the device and open a new Camera, so the user's zoom quietly resets whenever either one is used. The loader survives those reopens, so it should hold the zoom.

The key question is how to store the value. Camera zoom is an integer step from 0 to getMaxZoom(), and the maximum varies per camera. Typically the back camera has many steps and the front camera has few or reports no zoom support. If I stored a raw step, it could be out of range after switchCamera. So I store a fraction from 0 to 1, and each open maps it onto that camera's own steps. This fits the existing float field. It also matches the way aspectRatio is kept as a requested value that each open resolves against what the hardware offers.

A small private helper, toZoomIndex, does the mapping. It multiplies the fraction by maxZoom, rounds to the nearest step, and clamps the result to 0..maxZoom. Both the open path and the setter use it, so the two cannot drift apart. For example, with maxZoom 30, a fraction of 0.5 gives step 15, and 0.51 gives Math.round(15.3) = 15. If the other camera has maxZoom 4, the same 0.5 gives step 2 after a switch. Today the second camera would simply be back at its starting zoom.

In openAndConfigure the zoom goes into the same Parameters object as the other settings, just after the fps range and before the single camera.setParameters call. It is guarded by parameters.isZoomSupported(). A camera without zoom is therefore left alone, just as focus, antibanding and white balance are skipped when unsupported. Putting it before setParameters means a rejected parameter set is handled by the existing try/catch, which only logs. I don't need a second round trip to the driver.

The public setter is setZoomLevel(float). First it clamps the input: anything not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1. So a request of 1.4 stores 1.0, which is step 30 on a camera with maxZoom 30. Without the NaN check, Math.min and Math.max would pass NaN through, and the field would hold NaN until the next setZoomLevel call. Then, if a camera is open and supports zoom, it reads the parameters, sets the mapped step and calls setParameters inside the same kind of try/catch that setFlashMode uses, logging under the "CameraLoader" tag.

I deliberately store the fraction even when no camera is open. setFlashMode takes the other approach and drops the request when camera is null. I don't want to copy that for zoom. A caller that sets zoom just before startPreview would otherwise see it ignored, and being applied at the next open is the whole point of keeping the field. I leave setFlashMode's behaviour alone because this task is about zoom only. The new javadoc on zoomLevel states the difference, so nobody assumes the two work the same way.

A getter, getZoomLevel, returns the stored fraction so a UI slider or pinch handler can start from the current value. I'm not adding a method that returns the hardware step or reports zoom support. The fraction is enough to drive a control. A camera without zoom just ignores the request, which is the same quiet treatment an unsupported flash mode gets.

Some edge cases. With maxZoom 0 on a camera that still claims zoom support, every fraction maps to step 0, which is valid. Fraction 0 always maps to step 0, so the default of 0.0f sets step 0 on a zoom-capable camera at open. In practice that is the starting zoom anyway. The camera field is public and the activity uses it directly, so a caller can still set zoom behind the loader's back. The stored fraction would then win at the next reopen. I think that is the right precedence now that the loader owns zoom.

The class header comment lists the settings applied and the state kept in fields. I'll update it to include zoom, so it stays accurate. No existing caller changes behaviour: setFlashMode, stopPreview, direct use of camera and the null checks on it all work as before. The only new effect on an open is the zoom step being set, and only where zoom is supported.

A test should check the mapping: with maxZoom 30, fractions 0, 0.5, 1 and 1.4 give steps 0, 15, 30 and 30, and NaN is stored as 0. It should also check that a level set while no camera is open reaches the Parameters at the next startPreview. After switchCamera, the same fraction should become the new camera's own step. A camera reporting no zoom support should never have setZoom called.

@@ -1,8 +1,9 @@
 /*
  * Opens one camera through CameraProxy, picks preview and picture sizes with CameraSizeSelector,
- * applies focus, flash, antibanding, white-balance and frame-rate settings, and hands the open
- * camera to the sticker renderer with a rotation and a mirror flag. The open Camera, the current
- * id, the requested aspect ratio and the flash mode live in fields. switchCamera and
+ * applies focus, flash, antibanding, white-balance, frame-rate and zoom settings, and hands the
+ * open camera to the sticker renderer with a rotation and a mirror flag. The open Camera, the
+ * current id, the requested aspect ratio, the flash mode and the zoom level live in fields.
+ * switchCamera and
  * setAspectRatio release the open camera and then run the same openAndConfigure path with the
  * updated id or ratio. A failed open, or no usable size even at 4:3, is reported through
  * Callback.onPreviewFailed, and stopPreview releases the device.
@@ -48,6 +49,11 @@
      * successful configuration.
      */
     public int previewWidth, previewHeight, displayOrientation;
+    /**
+     * Requested zoom as a fraction of the open camera's maximum zoom, from 0 (no zoom) to 1 (the
+     * largest step). Unlike the flash mode it is kept while no camera is open, and each open maps
+     * it onto that camera's own zoom steps when the camera supports zoom.
+     */
     private float zoomLevel = 0.0f;
     /**
      * May be null; openCamera checks for that before reporting.
@@ -203,6 +209,12 @@
                 parameters.setPreviewFpsRange(range[0], range[1]);
             }
 
+            // The stored fraction is mapped onto this camera's zoom steps, so a level chosen on
+            // one camera carries over to the other after switchCamera.
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(toZoomIndex(parameters.getMaxZoom(), zoomLevel));
+            }
+
             // A rejected parameter set is only logged, so setup goes on with whatever settings the
             // camera already holds.
             try {
@@ -277,6 +289,15 @@
     }
 
     /**
+     * Maps a zoom fraction onto a camera's zoom steps 0..maxZoom, rounding to the nearest step.
+     * With maxZoom 30, a fraction of 0.5 gives step 15 and 0.51 gives Math.round(15.3) = 15.
+     */
+    private int toZoomIndex(int maxZoom, float fraction) {
+        int index = Math.round(fraction * maxZoom);
+        return Math.max(0, Math.min(maxZoom, index));
+    }
+
+    /**
      * Returns null when the open throws, after telling the callback if one is set;
      * openAndConfigure then skips all configuration.
      */
@@ -338,6 +359,35 @@
 
     public String getFlashMode() {
         return flashMode;
+    }
+
+    /**
+     * Sets the zoom as a fraction of the maximum, clamped to 0..1 (NaN counts as 0). The value is
+     * kept even with no camera open and is applied at the next open; with an open camera that
+     * supports zoom it is applied at once. A camera without zoom support is left unchanged.
+     */
+    public void setZoomLevel(float level) {
+        if (!(level > 0f)) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        this.zoomLevel = level;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(toZoomIndex(parameters.getMaxZoom(), this.zoomLevel));
+                try {
+                    camera.setParameters(parameters);
+                } catch (Exception e) {
+                    Log.e("CameraLoader", e.toString());
+                }
+            }
+        }
+    }
+
+    public float getZoomLevel() {
+        return zoomLevel;
     }
 
     /**
